When a choice property holds a stored value that is no longer among the field's variants, the editor ignores it: the combo box stays on whatever was selected, and reading the panel back returns that other choice, so saving quietly rewrites the setting. The stored value should be shown, marked as "(not available)", and returned unchanged until the user picks something else. It should disappear once another value is loaded, the property is cleared or the panel is reset. A field with no variants at all should also keep its stored value, reset without failing, and read as empty when it holds nothing.

The weak spot is in `setValue`. For a valid string it calls `choiceComboBox.setSelectedItem(value)` and, if there is a tracked check box, ticks it. The combo box is built from `choiceField.getVariants()` and is not made editable there, and a non-editable `JComboBox` ignores a request to select an item it does not contain. So the call does nothing for a value outside the variants, and nothing tells the user or the caller.

`getValue` then turns that silence into data loss. It returns the text of whatever is selected, which is the previous selection or the first variant. Take variants "daily" and "weekly" and a stored value of "hourly". On a fresh panel the combo box stays on "daily", an optional field gets its box ticked, and `getValue` returns "daily". Opening the editor and saving is probably enough to replace "hourly" without anyone choosing to.

What I want is that a value passed to `setValue` survives until someone deliberately changes it. Making the combo box editable would preserve the text, but it would also let users type anything into a field whose whole purpose is a closed list. Keeping the value only in a field and returning it from `getValue` would leave the screen showing "daily" while the panel reports "hourly", which is worse than today. Adding the value as one extra item keeps the display and the result in step, because `getValue` goes on reading the selection.

I add that item through a fresh `DefaultComboBoxModel` filled from the first `variantCount` items, not by calling `addItem` on the existing model. If `getVariants()` happens to return a `Vector`, Swing uses it as the backing storage, and adding to it would leak the stray value into the field type itself. Copying avoids depending on that return type. The count is taken right after construction, so it always separates real variants from the extra entry, which sits at index `variantCount`.

Matching deserves some care. `getValue` produces `toString()` of the item, so I compare the incoming string with the text of each variant and select by index. For string variants this finds the same item as `setSelectedItem` does. If a field ever supplies variants of another type, the present call can never match a string against them, while the text comparison makes reading and writing symmetrical. Without it, every value of such a field would look unknown.

With the new lines, "hourly" matches neither variant, so it becomes the item at index 2, is selected, and `getValue` returns "hourly". If "weekly" is loaded next, it matches index 1; the extra entry is dropped and index 1 is selected, so the panel returns "weekly". If the user merely picks "daily" by hand, the extra entry stays in the list, which lets them go back to the stored value before saving.

The entry also has to go when it no longer describes the property. A blank value now drops it, and since the rebuilt model starts on its first item, the combo box falls back to the first variant. When there is no extra entry, `showUnknownValue(null)` returns at once, so a blank value leaves the selection where it is, as now. I put this in an `else` on the validity check, because the nonzero `mode` path falls through to unticking the box after a valid value, and that path should not discard the value it has just selected.

The user must be able to tell the stray entry from a real choice. A small renderer appends " (not available)" when the drawn item equals `unknownValue`, and hands everything else to the renderer the combo box already has, so the ordinary variants are drawn by the same renderer as before. Only the drawn text changes; the item itself stays the plain stored string, so the suffix cannot reach `getValue`. The wording is fixed English, and if the application translates its texts it may need to join them later.

A field with no variants is the extreme case of the same problem. Today `setValue("hourly")` selects nothing there, `getValue` calls `toString()` on a null selection, and `resetToDefault` calls `setSelectedIndex(0)` on an empty list, which throws. Now "hourly" becomes the sole item at index 0 and is returned. After a reset the list is empty again, so I select index 0 only when `variantCount` is above zero and let `getValue` answer with an empty string when nothing is selected. That matches what it already returns for an unticked optional field.

A test should set an unknown value and expect it back from `getValue`, both for a required field and for an optional one in mode zero. It should then load a known variant, a blank value and a reset in turn, checking each time that the item count is back to the number of variants. The empty field needs its own case: load, read, reset, read. One thing still to check is whether anything listens to this combo box, because swapping the model sends no item event by itself.

@@ -13,10 +13,14 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.ChoiceField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public final class ChoiceFieldPanel extends PropertyEditor {
 
@@ -26,11 +30,19 @@
      */
     private JCheckBox optionalCheckBox;
     private final JComboBox choiceComboBox;
+    private final int variantCount;
+    /**
+     * Stored value that is not among the variants, offered as an extra item after them; null when
+     * there is none.
+     */
+    private String unknownValue;
 
     public ChoiceFieldPanel(EventContext context, PropertyDescriptor property) {
         super(context, property);
         ChoiceField choiceField = (ChoiceField) property.getFieldType();
         choiceComboBox = new JComboBox(choiceField.getVariants());
+        variantCount = choiceComboBox.getItemCount();
+        choiceComboBox.setRenderer(new UnknownValueRenderer());
         if (choiceField.isOptional()) {
             optionalCheckBox = new JCheckBox(label);
             new EnablingController(optionalCheckBox, choiceComboBox);
@@ -62,16 +74,17 @@
         if (optionalCheckBox != null && !optionalCheckBox.isSelected()) {
             return "";
         } else {
-            return choiceComboBox.getSelectedItem().toString();
+            Object selectedItem = choiceComboBox.getSelectedItem();
+            return selectedItem == null ? "" : selectedItem.toString();
         }
     }
 
     @Override
     public void setValue(String value) {
-        // A valid string selects that variant and ticks the check box; an invalid one, or a
-        // nonzero mode, falls through to clearing it.
+        // A valid string is selected, even if it is not a variant, and ticks the check box; an
+        // invalid one, or a nonzero mode, falls through to clearing the check box.
         if (StringTools.isValidString(value)) {
-            choiceComboBox.setSelectedItem(value);
+            selectValue(value);
             if (optionalCheckBox == null) {
                 return;
             }
@@ -79,6 +92,8 @@
             if (AbstractEventSubscriber.mode == 0) {
                 return;
             }
+        } else {
+            showUnknownValue(null);
         }
         if (optionalCheckBox != null) {
             optionalCheckBox.setSelected(false);
@@ -90,7 +105,57 @@
         if (optionalCheckBox != null) {
             optionalCheckBox.setSelected(false);
         }
-        choiceComboBox.setSelectedIndex(0);
+        showUnknownValue(null);
+        if (variantCount > 0) {
+            choiceComboBox.setSelectedIndex(0);
+        }
+    }
+
+    private void selectValue(String value) {
+        // Compared as text, because getValue returns the text of the selected item.
+        for (int i = 0; i < variantCount; i++) {
+            if (value.equals(String.valueOf(choiceComboBox.getItemAt(i)))) {
+                showUnknownValue(null);
+                choiceComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        showUnknownValue(value);
+        choiceComboBox.setSelectedIndex(variantCount);
+    }
+
+    /**
+     * Replaces the extra item by the given value, or removes it if the value is null. The items
+     * are copied to a new model so that the field's own variants are never modified.
+     */
+    private void showUnknownValue(String value) {
+        if (value == null && unknownValue == null) {
+            return;
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0; i < variantCount; i++) {
+            model.addElement(choiceComboBox.getItemAt(i));
+        }
+        if (value != null) {
+            model.addElement(value);
+        }
+        unknownValue = value;
+        choiceComboBox.setModel(model);
+    }
+
+    /** Marks the unknown value, so that it is not taken for one of the variants. */
+    private final class UnknownValueRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate = choiceComboBox.getRenderer();
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            boolean unknown = value != null && value.equals(unknownValue);
+            return delegate.getListCellRendererComponent(list,
+                    unknown ? value + " (not available)" : value, index, isSelected, cellHasFocus);
+        }
+
     }
 
 }
